The team dashboard library activity always opens on the playlist owner's profile, so a caller who wants the content provider summary has to leave the user one step short of it. Let callers of start ask for the summary through an optional third argument, openSummary, which defaults to false. Back from the summary should lead to the profile. The summary should also stay on screen, under its own title, when the activity is recreated or the toolbar is refreshed; today both bring back the team dashboard title, and recreation covers the summary with the profile. Existing two-argument calls must open the profile as before.

Today start takes an Activity and a playlistOwnerId, puts the id into the intent and starts the activity with request code 999. Nothing in that intent can say which screen the caller wants. The activity then loads the profile, and showProfile stores the profile and position and always calls onValueChanged(1), which replaces the frame with MyLibraryProfileFragment. The summary is only reachable through onValueChanged(2), so it always comes second.

The smallest useful option is a boolean on start, named openSummary, with false as its default. The team list calls start with an activity and an account id, and a test calls it with a host and 13, so both keep compiling and send false. I add @JvmOverloads as well, because a Kotlin default argument alone does not give Java callers the two-parameter method, and keeping that method costs nothing.

I do not want to put the summary into the frame instead of the profile. The summary fragment is built from profile.id, so it cannot exist before the presenter has answered. Back also has to lead somewhere sensible, and the existing design already gives that: the profile goes into the frame without a back stack entry, and value 2 pushes the summary on top of it. So showProfile can send value 1 first and then value 2, and onBackPressed pops the summary as it does now.

Timing is the first trap. The profile arrives through a presenter callback, so it may arrive while the activity is in the background. The transaction for value 1 uses commitAllowingStateLoss and tolerates that. The summary transaction is probably committed with plain commit, because a tap normally triggers it, and plain commit throws an IllegalStateException once the state has been saved.

Switching the summary to commitAllowingStateLoss would avoid the exception, but the screen could then be lost on restore while the request already counts as done. I prefer to keep the request pending. A private openRequestedSummary returns early when nothing is requested, when profile is not yet initialised, or when supportFragmentManager.isStateSaved is true. It is called from showProfile and again from onResumeFragments, where fragment transactions are allowed again.

The second trap is recreation. The intent survives it, so reading the extra every time would reopen a summary that the user has already closed. The request therefore lives in a field, summaryRequested, which is cleared just before the summary is pushed and written in onSaveInstanceState. In onCreate the saved value wins when there is a saved state, and the intent extra is only used on a first start.

Recreation also exposes an existing weakness that would make the option look broken. The fragment manager restores the back stack with the summary on it, but onCreate calls refreshToolbar, which always sets the team dashboard title, and then loadLibrary, which leads to showProfile again. That call replaces the summary with a new profile fragment while the back stack entry remains. The user loses the screen, and the next back press pops an entry that no longer matches what the frame holds.

To fix this, showProfile still stores the new profile and position but returns before value 1 when the summary is already open. The test for "open" is a back stack count above 0, which is what onBackPressed already relies on, and its comment states that only value 2 adds an entry. I put that check into isSummaryOpen so that all three users of it agree. A separate boolean for the visible screen would only duplicate what the fragment manager already restores.

The title needs the same knowledge. The team dashboard title is formatted in both refreshToolbar and onBackPressed, and the summary title is set in onValueChanged. One showTitle function that takes a boolean can hold both texts, with the same dictionary keys. refreshToolbar keeps setting the header colour and then shows the title for the current screen. It is public and probably also runs when a result comes back for request code 999, so that path should stop overwriting the summary title too.

In onValueChanged I pass true directly instead of asking isSummaryOpen. The transaction has not been executed at that point, so the count can still be 0 and the question would give the wrong answer. In onBackPressed the opposite holds: popBackStackImmediate has finished before the title is chosen, so the count is current. If value 2 ever pushed two entries, the first back press would leave one and the summary title would rightly stay.

Take start(activity, 13) first. The owner id 13 goes into the intent, and under both the present and the new lines the profile appears with the team dashboard title and a back stack count of 0. With start(activity, 13, true), which the present signature does not accept, the new lines place the profile, clear summaryRequested and push the summary. Once both transactions have run, the count is 1 and the title is the content_provider_summary entry. One back press brings the count to 0 and the team dashboard title back.

Now take a recreation while the summary is open, so the restored count is 1. Under the present lines the title becomes the team dashboard one and showProfile replaces the summary with the profile, although the count is still 1. Under the new lines refreshToolbar sees the count of 1 and shows the summary title, and showProfile only stores its two values. After a back press the user sees the restored profile fragment rather than a freshly built one. That relies on the fragment keeping its profile in its arguments, which is probably so but should be checked.

A failed load needs no extra handling. Without a profile, openRequestedSummary returns and the request simply stays pending. If the process dies before the profile arrives, the saved value is still true, so the recreated activity loads the profile and then opens the summary. If the user has already gone back to the profile, the saved value is false and the count is 0, so recreation stays on the profile.

Tests should pin down that the two-argument call ends with an empty back stack, and that the third argument ends with one entry and the summary title, with back returning to the profile. They should recreate the activity once with the summary open and once after it has been closed. One more case should deliver showProfile while the activity is stopped and check that the summary opens only after it resumes, without an exception.

@@ -2,9 +2,11 @@
  * Shows the library profile of one playlist owner inside the team dashboard. onCreate injects and
  * attaches the presenter, reads the owner id from the intent, styles the toolbar and asks the
  * presenter for the profile. The presenter answers through showProfile, which stores the profile
- * and position and calls onValueChanged(1) to put MyLibraryProfileFragment in the frame.
- * onValueChanged(2) pushes ContentProviderSummaryFragment on the back stack with its own title,
- * and onBackPressed pops it and restores the team dashboard title.
+ * and position and, unless the summary screen is already open, calls onValueChanged(1) to put
+ * MyLibraryProfileFragment in the frame. onValueChanged(2) pushes ContentProviderSummaryFragment
+ * on the back stack with its own title, and onBackPressed pops it and restores the team dashboard
+ * title. A caller of start can ask for the summary screen; it then opens on top of the profile
+ * once the profile has arrived.
  */
 package com.talsazo.hrd.ui.main.menu.mylibrary
 
@@ -45,6 +47,12 @@
      */
     private var playlistOwnerId: Int? = null
     /**
+     * True while the caller's request to start on the summary screen is still to be carried out.
+     * It is saved with the instance state, so a recreated activity does not open the summary again
+     * after the user has left it.
+     */
+    private var summaryRequested: Boolean = false
+    /**
      * Set only by showProfile; onValueChanged reads it, so that callback must come after
      * showProfile.
      */
@@ -64,16 +72,30 @@
     override fun showProfile(profile: Profile, position: Int) {
         this.profile = profile
         this.position = position
+        // After a recreation the summary can already be back in the frame; replacing it with the
+        // profile would leave its back stack entry behind.
+        if (isSummaryOpen()) {
+            return
+        }
         onValueChanged(1)
+        openRequestedSummary()
     }
 
     companion object Launcher {
         /**
-         * Request code 999 is also the one onActivityResult here filters on.
+         * Key of the summary request, both in the intent and in the saved instance state.
          */
-        fun start(activity: Activity, playlistOwnerId: Int) {
+        private const val EXTRAS_OPEN_SUMMARY = "EXTRAS_OPEN_SUMMARY"
+
+        /**
+         * Request code 999 is also the one onActivityResult here filters on. With openSummary the
+         * content provider summary opens on top of the profile, and back leads to the profile.
+         */
+        @JvmOverloads
+        fun start(activity: Activity, playlistOwnerId: Int, openSummary: Boolean = false) {
             val intent = Intent(activity, TeamDashboardLibraryActivity::class.java)
             intent.putExtra("EXTRAS_PLAYLIST_OWNER_ID", playlistOwnerId)
+            intent.putExtra(EXTRAS_OPEN_SUMMARY, openSummary)
             activity.startActivityForResult(intent, 999)
         }
     }
@@ -87,6 +109,7 @@
         // Result code 12 is what the caller receives unless a later setResult replaces it.
         setResult(12)
         readPlaylistOwnerId()
+        readSummaryRequest(savedInstanceState)
         refreshToolbar()
         loadLibrary()
     }
@@ -97,12 +120,61 @@
         }
     }
 
+    private fun readSummaryRequest(savedInstanceState: Bundle?) {
+        // The intent outlives a recreation, so the saved value decides whenever there is one.
+        summaryRequested = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(EXTRAS_OPEN_SUMMARY, false)
+        } else {
+            intent.getBooleanExtra(EXTRAS_OPEN_SUMMARY, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRAS_OPEN_SUMMARY, summaryRequested)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Catches up when the profile arrived while the activity was in the background.
+        openRequestedSummary()
+    }
+
+    /**
+     * Opens the summary once if the caller asked for it. The request stays pending until the
+     * profile is there and the fragment manager accepts a commit again.
+     */
+    private fun openRequestedSummary() {
+        if (!summaryRequested || !::profile.isInitialized || supportFragmentManager.isStateSaved) {
+            return
+        }
+        summaryRequested = false
+        onValueChanged(2)
+    }
+
+    /**
+     * Only the summary screen is put on the back stack, and the stack is restored together with
+     * the activity.
+     */
+    private fun isSummaryOpen(): Boolean {
+        return supportFragmentManager.backStackEntryCount > 0
+    }
+
     fun refreshToolbar() {
         val toolbar = findViewById<Toolbar>(ViewIds.toolBar)
         toolbar.setBackgroundColorHex(dataManager.headerBackgroundColor)
-        // The "xx_detail" dictionary entry is the format string and the "team_dashboard" entry
-        // fills its placeholder; onBackPressed builds the same title.
-        val title = String.format(dataManager.getDict("xx_detail"), dataManager.getDict("team_dashboard"))
+        showTitle(isSummaryOpen())
+    }
+
+    private fun showTitle(summaryOpen: Boolean) {
+        val toolbar = findViewById<Toolbar>(ViewIds.toolBar)
+        val title = if (summaryOpen) {
+            dataManager.getDict("content_provider_summary")
+        } else {
+            // The "xx_detail" dictionary entry is the format string and the "team_dashboard" entry
+            // fills its placeholder.
+            String.format(dataManager.getDict("xx_detail"), dataManager.getDict("team_dashboard"))
+        }
         initToolbar(toolbar, title, dataManager)
     }
 
@@ -132,12 +204,10 @@
 
     override fun onBackPressed() {
         // Only value 2 in onValueChanged adds to the back stack, so a pop here leaves the summary
-        // screen and its title must be put back.
-        if (supportFragmentManager.backStackEntryCount > 0) {
+        // screen and the title must follow what the frame holds after the pop.
+        if (isSummaryOpen()) {
             supportFragmentManager.popBackStackImmediate()
-            val toolbar = findViewById<Toolbar>(ViewIds.toolBar)
-            val title = String.format(dataManager.getDict("xx_detail"), dataManager.getDict("team_dashboard"))
-            initToolbar(toolbar, title, dataManager)
+            showTitle(isSummaryOpen())
         } else {
             super.onBackPressed()
         }
@@ -166,8 +236,8 @@
             fragmentTransaction.replace(R.id.frameLayoutTeamDashboard, MyLibraryProfileFragment.newInstance(profile, true, position))
             fragmentTransaction.commitAllowingStateLoss()
         } else if (value == 2) {
-            val toolbar = findViewById<Toolbar>(ViewIds.toolBar)
-            initToolbar(toolbar, dataManager.getDict("content_provider_summary"), dataManager)
+            // The transaction below has not run yet, so isSummaryOpen cannot be asked here.
+            showTitle(true)
             val fragmentManager = supportFragmentManager
             val fragmentTransaction = fragmentManager.beginTransaction()
             fragmentTransaction.addToBackStack("team-dashboard")
